Old progress saved under the unscoped per-url key keeps haunting playback. When an item is finished under the current playlist, only its scoped progress is cleared. Resume lookup then falls back to the old unscoped position, and the item shows as resumable again from a stale point. The history cap is also inconsistent: depending on where the current entry sits, 99 or 100 entries survive. Progress keys without a saved time are never evicted. Once a url is saved or finished under a playlist, its unscoped copy should be retired, including for other playlists. The cap should be uniform, and timeless entries should be cleaned up.

Progress is stored under two kinds of key. The current form hashes the playlist_url, a newline and the url. An older unscoped form hashes the url alone. Both produce "progress_" plus 64 hex digits, and each has a companion "_time" key holding the save time. position reads the scoped key and uses the unscoped value as its default, then 0. save writes only the scoped pair. In its near-finished branch it removes only the scoped pair and returns.

That asymmetry is the bug. Suppose an unscoped value of 40_000 is still stored from before scoping, a scoped value of 300_000 exists, and duration is 600_000. Saving position 595_000 hits the finished branch, because the threshold is 600_000 minus min(10_000, 30_000), which is 590_000. The scoped pair is removed. The next position call finds no scoped key and returns the unscoped 40_000. MainActivity treats any position above 0 as resumable, so a finished episode comes back as "continue from 40 seconds". Ordinary saves never touch the unscoped pair either, except when trimming evicts it as one of the oldest entries, so that stale value can sit behind every scoped entry indefinitely.

The fix I want is to retire the unscoped pair whenever save acts on a url for real. That covers both the finished branch and a normal save. I do it with one editor.remove of the unscoped key and its "_time" before the branch, so both paths share it. The early return for live streams and positions under 1000 stays in front, so those calls still change nothing. A caller will notice one consequence. After a url is saved under playlist A, playlist B can no longer fall back to the unscoped value for that url. I accept that. The unscoped value predates scoping, and once any scoped progress exists it is the more trustworthy record. I would rather lose a stale fallback than keep resurrecting finished items.

I considered the other obvious approach: leave save alone and have position refuse the fallback in some cases. position has nothing to decide with, though. A missing scoped key looks the same whether the url was never played under this playlist or was just finished. A marker for "finished" would mean a new stored key, and that changes the saved format for a read-side guess. Removing the unscoped pair at the point where save already knows what happened needs no new format.

The trimming loop has a separate inconsistency. getAll reflects storage before this editor applies, so the current entry's "_time" appears in the list only if it existed before. The loop removes all but the newest 99 timestamps and skips the current key if it falls in the removal range. With 150 stored entries and a new url, 51 are removed and 99 plus the new one remain, 100 in all. If the current url is already among the 150 and is the oldest, 50 are removed and 100 remain. If it is among the newest, 51 are removed and only 99 remain. The cap depends on where the current timestamp happened to sort.

I make the cap uniform by leaving the current entry out of the list before sorting. The unscoped pair just scheduled for removal is left out too, since it is going away anyway and should not take a slot. The loop then keeps the newest 99 others, and the entry being saved is always the hundredth. Recomputing the example, an existing current url leaves 149 others, 50 are removed, and 100 remain. A new url leaves 150 others, 51 are removed, and 100 remain. The skip condition inside the removal loop is no longer needed, because the current key can no longer appear in the list. I update the comment to say the cap is 99 others plus the one being saved.

Position keys without a "_time" partner are a third gap. The trimming loop only ever sees "_time" entries, so a position key with no time, or one whose time is not a Long, can never be evicted. If it is an unscoped key, position will still read it as a fallback. While I have getAll in hand I collect such keys as orphans and remove each one along with any "_time" of the same name.

To recognise a position key safely I add a small private check. It requires length 73, the "progress_" prefix and 64 lowercase hex digits, which is exactly what key produces. This keeps "_time" keys, playlist_url and anything else in the same preferences from ever being taken for orphans. The check compares characters against '0' to '9' and 'a' to 'f' directly rather than using Character.digit, because digit also accepts uppercase and non-ASCII digits that key never writes.

One edge case needs the exclusion to come first. When a brand-new url is saved, its scoped key is not in getAll yet, but if it were already present without a stored time it would look like an orphan. Either way, skipping the scoped and unscoped names up front means the entry being saved is never removed by its own save. I keep a reference to the getAll map so I can look up each candidate's "_time" partner rather than fetching the map twice.

clear and count need no change. clear still removes both key forms for every WatchHistory item, and count still comes from WatchHistory. position keeps its lookup order. I only extend its comment to say the unscoped fallback lasts until save drops it for that url. The file's opening summary needs the same correction, plus a mention of the orphan cleanup, so the comments do not describe the old behaviour.

A test should pin down three things. First, store an unscoped position for a url, save a near-finished position under a playlist, and check that position returns 0. Second, after an ordinary save, check that the unscoped key is gone and the scoped value is returned. Third, fill storage with 150 timestamped entries, save once for an existing url whose time is the oldest and once for a new url, and check that exactly 100 timestamped entries remain each time. A planted position key with no "_time" should disappear after any ordinary save. The existing test that saves at duration minus 75_000 and reads the position back should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores resume positions for played URLs in SharedPreferences. Keys are SHA-256 hashes of the URL
- * scoped to the current playlist_url, and an unscoped key is read as a fallback. save skips early
- * positions, clears near-finished ones and trims old entries by their saved time. count and clear
- * take the list of items from WatchHistory.
+ * scoped to the current playlist_url, and an unscoped key is read as a fallback until the url is
+ * saved or finished under a playlist, which drops it. save skips early positions, clears
+ * near-finished ones, trims old entries by their saved time and drops position keys that have no
+ * saved time. count and clear take the list of items from WatchHistory.
  */
 package com.evsanix.app;
 
@@ -42,9 +43,25 @@
         return key(prefs.getString("playlist_url", "") + "\n" + url);
     }
 
+    /**
+     * True only for a position key as key builds it: "progress_" and 64 lowercase hex digits, so
+     * "_time" keys and anything else stored in the same preferences never match.
+     */
+    private static boolean isPositionKey(String name) {
+        if (name.length() != 73 || !name.startsWith("progress_"))
+            return false;
+        for (int index = 9; index < name.length(); index++) {
+            char digit = name.charAt(index);
+            if ((digit < '0' || digit > '9') && (digit < 'a' || digit > 'f'))
+                return false;
+        }
+        return true;
+    }
+
     public static long position(SharedPreferences prefs, String url) {
         String scoped = progressKey(prefs, url);
-        // Lookup falls back to the unscoped key, then to 0.
+        // Lookup falls back to the unscoped key, which save drops once it acts on this url, then
+        // to 0.
         return prefs.getLong(scoped, prefs.getLong(key(url), 0));
     }
 
@@ -54,7 +71,12 @@
         if (live || position < 1000)
             return;
         String scoped = progressKey(prefs, url);
+        String unscoped = key(url);
         SharedPreferences.Editor editor = prefs.edit();
+        // The unscoped key is only a fallback from before keys were scoped. Once this url is saved
+        // or finished under the current playlist it is dropped, so a finished item cannot fall back
+        // to an older unscoped position.
+        editor.remove(unscoped).remove(unscoped + "_time");
         // Near the end counts as finished, so the saved progress is dropped.
         if (duration > 0 && position >= duration - Math.min(10_000, duration / 20)) {
             editor.remove(scoped).remove(scoped + "_time").apply();
@@ -63,21 +85,35 @@
         editor.putLong(scoped, position).putLong(scoped + "_time", System.currentTimeMillis());
         // Keep only the most recent entries, evicting the oldest ones.
         List<Map.Entry<String, ?>> items = new ArrayList<>();
-        // getAll shows the stored state before this editor applies, so the entry being saved is
-        // counted only if it already existed.
-        for (Map.Entry<String, ?> item : prefs.getAll().entrySet())
-            if (item.getKey().startsWith("progress_") && item.getKey().endsWith("_time")
+        List<String> orphans = new ArrayList<>();
+        // getAll shows the stored state before this editor applies. The entry being saved and the
+        // unscoped one dropped above are left out, so neither takes up a slot meant for others,
+        // and a new entry whose time is not stored yet is not taken for an orphan.
+        Map<String, ?> stored = prefs.getAll();
+        for (Map.Entry<String, ?> item : stored.entrySet()) {
+            String name = item.getKey();
+            if (name.equals(scoped) || name.equals(scoped + "_time") || name.equals(unscoped)
+                    || name.equals(unscoped + "_time"))
+                continue;
+            if (name.startsWith("progress_") && name.endsWith("_time")
                     && item.getValue() instanceof Long)
                 items.add(item);
+            else if (isPositionKey(name) && !(stored.get(name + "_time") instanceof Long))
+                orphans.add(name);
+        }
         items.sort((left, right) -> Long.compare((Long) left.getValue(),
                 (Long) right.getValue()));
-        // All but the newest 99 timestamps are removed, oldest first, but the current key is kept.
-        // Cutting the 5-char "_time" suffix gives the matching position key.
+        // All but the newest 99 other entries are removed, oldest first, so together with the one
+        // being saved at most 100 remain. Cutting the 5-char "_time" suffix gives the matching
+        // position key.
         for (int index = 0; index < Math.max(0, items.size() - 99); index++) {
             String timeKey = items.get(index).getKey();
-            if (!timeKey.equals(scoped + "_time"))
-                editor.remove(timeKey).remove(timeKey.substring(0, timeKey.length() - 5));
+            editor.remove(timeKey).remove(timeKey.substring(0, timeKey.length() - 5));
         }
+        // Position keys without a saved time can never be ordered for eviction, so they are
+        // removed here instead of staying behind as fallbacks forever.
+        for (String orphan : orphans)
+            editor.remove(orphan).remove(orphan + "_time");
         editor.apply();
     }
 
